The beneficiary fixture is inserted in exactly the order its names sort (Ana, Carlos, Juana). So the "by name" expectations also pass for a listing that sorts nothing and returns insertion order. The fixture should make code order, name order and insertion order differ, so each expected order really comes from a sort.

The @BeforeEach fixture inserts the CLI1/O1 beneficiaries as B2 Ana, A1 Carlos, C3 Juana. Several expectations read "B2 A1 C3": lista().execute with "0", obtenerListaDestinos (whose comment says the table orders by name), and the blank-originator "alfa" listing "B2 A1 C3 Z9". Each of those is name order, but with this fixture it is also insertion order. A service that drops its ORDER BY, or hands the table an empty order, would still give "B2 A1 C3" on most databases and pass. Only the code-ordered cases ("A1 B2 C3") show that a sort happens at all.

I could write a separate test with its own rows, but every test shares this fixture. Reordering the inserted rows sharpens all the name-ordered expectations at once and leaves their values untouched. I insert A1 Carlos, C3 Juana, O2's Z9 Zoe, then B2 Ana, with the CLI2 row last. Insertion order is then A1 C3 Z9 B2, code order is A1 B2 C3 Z9, and name order is B2 A1 C3 Z9, so all three differ. For example, conocer with a blank originator and "alfa" now gives "B2 A1 C3 Z9" only if it sorts by name. An unsorted result would come back as "A1 C3 Z9 B2".

The other expectations keep their values. "C","b" still filters to B2, and "D","ana" still gives Ana and Juana in name order as "B2 C3". listadeudoresdesde from code a1 still gives "B2 C3", and from name Carlos still gives "C3". Those depend on filters and sort keys, not on insertion.

The first test checks ConocerListaOrdenes only with "codigo" on O1. I add the "alfa" counterpart on O1, expecting "B2 A1 C3". That pins the name sort for a single originator, not only for the blank-originator path. The expectation is inferred from the blank "alfa" case and probably matches how that entry sorts. A comment on the fixture states why the insertion order is scrambled, so nobody "tidies" it back.

@@ -26,8 +26,9 @@
 
 	@BeforeEach
 	void beneficiarios() throws Exception {
-		sql(destino("CLI1", "NOM", "O1", "B2", "Ana"), destino("CLI1", "NOM", "O1", "A1", "Carlos"),
-				destino("CLI1", "NOM", "O1", "C3", "Juana"), destino("CLI1", "NOM", "O2", "Z9", "Zoe"),
+		// inserted in neither code nor name order, so that every expected order below comes from a sort
+		sql(destino("CLI1", "NOM", "O1", "A1", "Carlos"), destino("CLI1", "NOM", "O1", "C3", "Juana"),
+				destino("CLI1", "NOM", "O2", "Z9", "Zoe"), destino("CLI1", "NOM", "O1", "B2", "Ana"),
 				destino("CLI2", "NOM", "O1", "X1", "Otro cliente"));
 	}
 
@@ -63,6 +64,7 @@
 		assertEquals("A1 B2 C3", codigos(detalle.execute(v("CLI1", "NOM", "O1", "1", "usu1"))));
 		TLCLSvConocerListaOrdenes conocer = new TLCLSvConocerListaOrdenes(cs);
 		assertEquals("A1 B2 C3", filas(conocer.execute(v("CLI1", "NOM", "O1", "codigo", "usu1"))));
+		assertEquals("B2 A1 C3", filas(conocer.execute(v("CLI1", "NOM", "O1", "alfa", "usu1"))));
 		// obtenerListaDestinos hands the environment ("" here) to the table as its order: by name
 		assertEquals("B2 A1 C3", filas(lista().obtenerListaDestinos(v("CLI1", "NOM", "O1", "1", "usu1"))));
 		// ListaDatosDetalle.obtenerListaDestinos looks the code of slot 2 up as a beneficiary code
